In LinkCheckBox, links in the label open when they should not. Only the release point decides, so a touch that merely slides onto a link opens it. Touches on the button, or in blank space beside or below the text, can also open one. A link release can even leave the box ignoring a later, unrelated click.

A link should open only when the touch starts and ends on it. A touch that starts on a link and slides off should do nothing. All others should just toggle the box. This matters because the box records consent.

The movement method examines DOWN and UP, but the two are not connected. DOWN on a link returns true and remembers nothing. UP repeats the lookup from scratch, sets mLinkHit and calls onClick on whatever link it finds. So the release point alone decides. A finger that lands on plain words and comes up on a link opens it, while one that lands on a link and slides off to change its mind toggles the box. For a consent box, the second case is the worse one.

The second weakness is the test for being on a link. It only asks whether x is at most getLineWidth for the line. Nothing guards the left side, and nothing guards y. getOffsetForHorizontal clamps to the line's start for a negative x, and getLineForVertical clamps to the nearest line, so a touch outside the text still resolves to some character. The button sits in the left padding, which makes a negative x quite ordinary here.

Take the figures already in the comment, 48 px of total left padding and no scroll. A tap on the button at view x 20 gives a layout x of -28. If the label opens with a link, the offset is 0, the link is found, and -28 is below any line width, so today the tap opens the link and marks the box not to toggle. With the line's left edge at 0, the new check rejects -28, no link is found, and the tap goes on to toggle the box as the user meant.

The right-hand check does not deliver what its comment promises either. When it fails, the code falls through to super.onTouchEvent, and LinkMovementMethod runs its own lookup at the same point with no width check. Take a line 300 px wide that ends in a link, and a tap at layout x 400. The outer check fails, the parent finds the link and fires it, and since mLinkHit was never set, the box toggles as well. That is both outcomes from one tap on blank space.

Better bounds are therefore useless while the fallback still goes to the parent. What I want from it is the scrolling underneath, which is the public Touch.onTouchEvent, so I call that directly. For the tap at 400, no link is found, Touch gets the event, and only the toggle follows. The parent also clears the text selection when a touch lands on no link; I keep that with Selection.removeSelection on DOWN, so a link selected by keyboard does not stay highlighted after a touch elsewhere.

For the bounds I use getLineLeft and getLineRight rather than adding x >= 0 beside the width. Width is an extent, not a position, so it is wrong for centred or right-aligned text, where the line does not start at 0. For an ordinary left-aligned line the result is the same apart from trailing whitespace, which getLineRight leaves out. Vertically, y must lie from 0 up to but not including the layout's height.

Next, UP has to know where the touch began. A field in the movement method is the obvious place, but one instance is shared by every widget and its comment promises that it holds no per-widget state. A field in the box would not help a plain TextView that uses the same method. The buffer belongs to exactly one widget, so I mark the range of the pressed link there with a private NoCopySpan, which is made not to travel with copies of the text. One static marker object is enough, since each buffer records its own position for it.

On UP, if the mark is present, the touch belongs to the links whatever happens next. I remove the mark, keep the box from toggling, and call onClick only if the link under the finger starts where the mark starts. Sliding off, or onto a different link, therefore does nothing. Sliding away and back still opens the link, which is forgiving of a shaky finger. If the mark is absent, a release over a link is just the end of an ordinary touch and the box toggles.

Cancellation needs no branch of its own. A cancelled touch may leave the mark behind, but the mark draws nothing, and the next DOWN removes it before marking a link of its own. No UP can come in between. The mark is also gone before onClick runs, so a link that changes the label's text meets no leftovers.

That leaves mLinkHit. It is cleared only by performClick, yet some touches end without a click. If the finger leaves the view, View drops its pressed state and queues none. Today, a release below a one-line label can still resolve to a link and set the flag, and the next real tap is then swallowed. Swallowing slid-off touches would make this more common, so the flag has to expire. View handles the UP before the movement method does, so its click is already in the queue; a Runnable posted afterwards runs behind it. If the click came, clearing again is harmless; if not, the flag goes away by itself. Clearing at the next DOWN instead would miss clicks from a keyboard or an accessibility service.

For callers nothing changes in shape. AppGuidanceActivity passes CustomLinkMovementMethod.getInstance() to setMovementMethod, and SignUpActivity holds a LinkCheckBox field; both compile as before. Listeners probably notice only that stray touches no longer open links, and that a slid-off touch no longer counts as a click.

Tests should send DOWN and UP pairs through the widget and let the main looper drain. Link to the same link opens once with no toggle; link to plain text does neither; plain text to link only toggles; a tap at x 20 over a leading link only toggles, as does one past a trailing link. One more should press a link, release outside the view, and check that a direct performClick afterwards still toggles.

@@ -1,15 +1,18 @@
 /*
  * Check box whose label links can be tapped without toggling it. CustomLinkMovementMethod, when
- * set as the label's movement method, finds the ClickableSpan under an up touch and fires it. It
+ * set as the label's movement method, fires a ClickableSpan that a touch starts and ends on. It
  * also marks the box through mLinkHit. performClick then sees the mark and swallows that one
- * click. The flag is the only state the two share, and it is cleared when used.
+ * click. The flag is the only state the two share; it is cleared when used or if no click comes.
  */
 package com.taltevo.android.user.account.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 public class LinkCheckBox extends AppCompatCheckBox {
 
     /**
-     * True only between a link's ACTION_UP and the next performClick, which consumes it.
+     * True only between the ACTION_UP of a touch that began on a link and the click of that touch,
+     * which consumes it. If there is no such click, it is cleared right after the touch.
      */
     private boolean mLinkHit;
 
@@ -43,7 +47,7 @@
     @Override
     public boolean performClick() {
         if (mLinkHit) {
-            // The link has handled the tap.
+            // The touch began on a link, so it is not the box's to handle.
             mLinkHit = false;
             return true;
         }
@@ -51,8 +55,24 @@
         return super.performClick();
     }
 
+    /** Keeps the touch that is now ending from toggling the box. */
+    private void swallowClick() {
+        mLinkHit = true;
+        // The click of this touch, if there is one, is already queued and runs first. Without one
+        // the mark must not stay and swallow a later click.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLinkHit = false;
+            }
+        });
+    }
+
     /** Lets links in the text take their taps; the box notes a link tap so it does not toggle. */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
+        /** Marks, in the widget's own text, the link that the present touch began on. */
+        private static final Object PRESSED = new NoCopySpan.Concrete();
+
         private static CustomLinkMovementMethod sInstance;
 
         /**
@@ -69,8 +89,9 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // DOWN and UP are both examined so a press on a link is claimed from its start. Every
-            // other action goes straight to LinkMovementMethod.
+            ClickableSpan link = null;
+            // A link opens only if DOWN and UP both land on it, so both look for one. Every other
+            // action goes straight to the scrolling at the end.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Turns view coordinates into layout coordinates. For example, a tap at x 120 with
                 // 48 px total left padding and no scroll gives 72.
@@ -81,24 +102,40 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                    // Past the end of a line, getOffsetForHorizontal still returns an offset at
-                    // the line's end. The width check stops a tap in the empty space after a
-                    // trailing link from opening it.
-                    if (links.length > 0 && x <= layout.getLineWidth(line)) {
-                        // Only UP fires the link and sets the flag; DOWN just returns true,
-                        // claiming the event.
-                        if (action == MotionEvent.ACTION_UP) {
-                            if (widget instanceof LinkCheckBox) {
-                                ((LinkCheckBox) widget).mLinkHit = true;
-                            }
-                            // When spans overlap at the offset, only the first is fired.
-                            links[0].onClick(widget);
-                        }
-                        return true;
+                    // Outside the text, the layout still returns the nearest line and offset. The
+                    // bounds check keeps a touch on the button or in empty space off the links.
+                    if (links.length > 0
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                            && y >= 0 && y < layout.getHeight()) {
+                        // When spans overlap at the offset, only the first counts.
+                        link = links[0];
                     }
                 }
             }
-            return super.onTouchEvent(widget, buffer, event);
+            int pressedStart = buffer.getSpanStart(PRESSED);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A cancelled touch may have left its mark.
+                buffer.removeSpan(PRESSED);
+                if (link != null) {
+                    buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP && pressedStart >= 0) {
+                buffer.removeSpan(PRESSED);
+                // Even if the finger has slid off the link, the touch was not meant for the box.
+                if (widget instanceof LinkCheckBox) {
+                    ((LinkCheckBox) widget).swallowClick();
+                }
+                if (link != null && buffer.getSpanStart(link) == pressedStart) {
+                    link.onClick(widget);
+                }
+                return true;
+            }
+            // LinkMovementMethod would look for a link again, without the bounds check, and fire
+            // it. Only the scrolling beneath it is wanted here.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
     }
 }
